Sight watches carry a per-watch FOV cone (`fovConeDeg`), but the client tracker stores it and never uses it. "Seen" is decided only by the player's full camera frustum. A watch that should count as seen only near the centre of the view therefore reports seen anywhere on screen, and the server cannot narrow it.

Wanted: when a watch gives a usable cone angle, treat it as a half-angle around the view direction, the same way the look cone is read. A target then counts as seen only if a visible part of it lies inside that cone and inside the frustum. A missing, zero or out-of-range cone should behave exactly as today.

Each rendered frame, the tracker walks the watch map, builds a box for the target and culls it by range. It then calls `isVisible`. That function tries nine sample points, the eight corners plus the centre. A sample passes if it lies in front of the camera plane and within the horizontal and vertical half-tangents of the camera frustum, and a world raycast then confirms it. `Watch` records `fovConeDeg`, copied from the packet in `apply`. Its own javadoc admits the frustum test ignores it and takes its angles from the camera FOV. So the only knob that could narrow "seen" is dead data: the packet spends a float on it and the tracker throws it away.

I want `fovConeDeg` to restrict which samples count. I will read it as a half-angle around forward, because that is how `lookConeDeg` is already read: `dot >= cos(lookConeDeg)` compares the cosine of the angle off-axis with the cosine of the cone value itself. Reading the FOV cone as a full angle while the look cone is a half-angle would make the two watch parameters inconsistent for whoever fills the packet.

The cone is added on top of the frustum, not instead of it. A sample must be inside the camera frustum, inside the cone, and reachable by the raycast. The frustum check stays because a wide cone must not let a watch count as seen while its target is off screen.

The cone is used only when `fovConeDeg` lies strictly between 0 and 180. Zero, negative values, 180 or more, and NaN all leave only the frustum, because every comparison with NaN is false. This keeps every current watch that sends 0 exactly as it is now. For the disabled case I give the cone cosine the value -2.0, below every real cosine, the same sentinel idea `cosLookCache` starts with. Inside `isVisible` the cone check runs only when the cosine is above -1.0. A cone of exactly 90° yields a cosine of about 0. Since only samples with positive depth reach the cone check, such a cone changes nothing, which is the right result for a half-angle of 90.

The cosine is cached like the look cone. `lastFovCone` starts as NaN and `cosFovCache` holds the value last computed. Consecutive watches with the same cone then skip `Math.cos`, and the first enabled watch always computes it. The cache is consulted only inside the enabled branch, so disabled watches never disturb it.

The per-sample test is cheap. `depth` is already the projection of the sample offset onto the normalised forward vector, so `depth / |rel|` is the cosine of the angle between forward and the sample direction. To avoid a division I compare `depth < cosFov * dist` and skip the sample when it holds. `depth` is positive at that point because non-positive depths are skipped earlier, so `dist` cannot be zero there. The check sits after the two frustum checks and before the raycast, so a rejected sample never costs a ray.

Turning the cone on exposes a gap in the sampling. With a narrow cone, all nine samples can fall outside it while the player stares straight into the box. Take a camera at the origin looking along +z, a box from (-1, -1, 10) to (5, 1, 12), and a 5° cone, whose cosine is about 0.9962.

In that example the centre is (2, 0, 11), about 10.3° off-axis, cosine about 0.984, so it fails. The nearest corners, (-1, ±1, 10), give 10 / 10.0995 ≈ 0.990, and (-1, ±1, 12) gives 12 / 12.083 ≈ 0.993, so every corner fails too. The look ray passes right through the box, yet the watch would report unseen.

To close that gap I add a tenth sample. I take the point on the look ray nearest the box centre and clamp it into the box per axis. In the example, t is the projection of the centre offset onto forward, 11. The ray point (0, 0, 11) is already inside the box, so its cosine is 1 and the sample passes the cone. After the raycast, seen becomes true. Under the present lines the same input reports seen as long as the box is in the frustum and unblocked, because the 5° value is never read.

For the tenth sample, t is floored at 0 so a centre behind the camera does not drag the point backwards along the ray. In that case the sample becomes the box point nearest the camera, and the depth check usually discards it. The clamped point is not always exactly the point of the box nearest the axis. For elongated boxes the clamp can move it off the ray. Still, it is a point of the box and it is generally much closer to the axis than the corners.

I considered making the tenth sample the look ray's entry point into the box via `clip`. That point lies on the box surface. For blocks, the raycast would stop on that same face, and then everything would hinge on whether the hit point counts as inside the target box, which is fragile exactly at the box's edge. The clamped point is usually interior, so it avoids that edge case.

The tenth sample exists only to serve the cone. When the cone is disabled the loop breaks as soon as it reaches index 9. The disabled path therefore casts at most the same nine rays it casts today, in the same order, with the same early return on the first visible sample. Besides the loop I need a small `clamp` helper for doubles. I write it in the file rather than pull in another import, and it sits next to `isVisible`, its only user. The `isVisible` signature gains a `cosFov` parameter. It is private and has a single call site, so nothing outside the class changes. `apply`, the packet handling path, the `Key`/`Watch` records and `publish` stay as they are. `lookedAt` is only computed when `seen` is true, so the cone also gates "looked at" without further work. For blocks with a positive `lookSize` the ray-box look test is unchanged.

Several comments become false and need rewriting: the file header's "nine sample points", the class javadoc's "9-point rays", the loop comment above the `isVisible` call, and the javadocs of `isVisible` and `Watch`. The `Watch` javadoc now has to say how `fovConeDeg` is interpreted instead of saying it is unused. The blinking path, the range cull, the missing-entity path and the change-only reporting through `LAST_STATE` are untouched. Turning a cone on only affects which state gets reported; it does not affect when a report is sent.

A test should pin down four things. First, a watch with `fovConeDeg` 0 gives the same seen result as before for a target anywhere in the frustum. Second, with a 5° cone a target centred 20° off-axis but fully on screen reports unseen. Third, the offset box example above reports seen thanks to the tenth sample. Fourth, a cone of 180 or more, or a NaN, behaves as disabled. It is also worth checking that two watches with different cones in the same frame each use their own cosine, which exercises the cache invalidation on `lastFovCone`.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of sight watches that SightWatchPacket adds or removes, and once per rendered frame
  * tests each against the camera. For each watch it builds the target's box, culls it by range,
- * checks nine sample points against the view frustum with a raycast, then decides "looked at" with
- * an angle cone or, for blocks, a ray-box test. LAST_STATE holds the last state sent per watch, so
+ * checks up to ten sample points against the view frustum and the watch's FOV cone with a raycast,
+ * then decides "looked at" with an angle cone or, for blocks, a ray-box test. LAST_STATE holds the
+ * last state sent per watch, so
  * publish sends a SightReportPacket only when seen or looked-at changes. While the player is
  * blinking every watch reports unseen, and logging out clears both maps.
  */
@@ -35,10 +36,11 @@
 import org.joml.Vector3f;
 
 /**
- * Client-only line-of-sight detector. Tracks current watches, casts 9-point
- * rays per rendered frame, and sends the seen/looked-at state to the server
- * only on state change. Camera frustum uses the vertical FOV option with an
- * aspect-correct horizontal half-angle.
+ * Client-only line-of-sight detector. Tracks current watches, casts up to
+ * 10-point rays per rendered frame, and sends the seen/looked-at state to the
+ * server only on state change. Camera frustum uses the vertical FOV option with
+ * an aspect-correct horizontal half-angle; a watch's fovConeDeg, when enabled,
+ * further narrows "seen" to a cone around the view direction.
  */
 @Mod.EventBusSubscriber(modid = "scp_core", value = Dist.CLIENT)
 public final class ClientSightTracker {
@@ -124,6 +126,9 @@
         double cosLookCache = -2.0;
         // NaN never equals any float, so the first cone-based watch always computes the cosine.
         float lastLookCone = Float.NaN;
+        // Same caching for the per-watch FOV cone; only enabled cones touch it.
+        double cosFovCache = -2.0;
+        float lastFovCone = Float.NaN;
 
         for (Map.Entry<Key, Watch> e : WATCHES.entrySet()) {
             Key key = e.getKey();
@@ -151,12 +156,23 @@
                 continue;
             }
 
-            // 9-point frustum + ray. Early-exit on first visible sample.
+            // Frustum + FOV cone + ray over up to 10 samples. Early-exit on first visible sample.
             boolean seen = false;
             boolean lookedAt = false;
             if (!blinking) {
+                // A fovConeDeg in (0, 180) is a half-angle around forward that samples must also
+                // fall inside; anything else (0, negative, 180 or more, NaN) leaves only the camera
+                // frustum. -2 is below every cosine, so it marks the cone as disabled.
+                double cosFov = -2.0;
+                if (w.fovConeDeg > 0f && w.fovConeDeg < 180f) {
+                    if (w.fovConeDeg != lastFovCone) {
+                        cosFovCache = Math.cos(Math.toRadians(w.fovConeDeg));
+                        lastFovCone = w.fovConeDeg;
+                    }
+                    cosFov = cosFovCache;
+                }
                 seen = isVisible(mc, cpx, cpy, cpz, fx, fy, fz, ux, uy, uz, rx, ry, rz,
-                                 tanH, tanV, box);
+                                 tanH, tanV, cosFov, box);
                 if (seen) {
                     // Blocks with a positive lookSize use the look-ray box test; entities and
                     // blocks with lookSize 0 use the angle cone around the box centre.
@@ -211,22 +227,36 @@
         return shape.m_83215_().m_82338_(pos);
     }
 
-    /** 9-point frustum test, each sample confirmed by a raycast. */
+    /**
+     * Frustum and FOV-cone test over up to 10 samples, each sample confirmed by a raycast.
+     * cosFov is the cosine of the watch's FOV half-angle, or -2 when the cone is disabled.
+     */
     private static boolean isVisible(Minecraft mc,
             double cpx, double cpy, double cpz,
             double fx, double fy, double fz,
             double ux, double uy, double uz,
             double rx, double ry, double rz,
-            double tanH, double tanV, AABB box) {
+            double tanH, double tanV, double cosFov, AABB box) {
         double cxC = (box.f_82288_ + box.f_82291_) * 0.5;
         double cyC = (box.f_82289_ + box.f_82292_) * 0.5;
         double czC = (box.f_82290_ + box.f_82293_) * 0.5;
 
         // Samples 0 to 7 are corners chosen by bits (bit 0 picks x, bit 1 y, bit 2 z, clear means
         // min); sample 8 is the centre. Example: i = 5 gives max x, min y, max z.
-        for (int i = 0; i < 9; i++) {
+        // Sample 9 is the look-ray point nearest the box centre, clamped into the box, so a narrow
+        // FOV cone aimed into a large box still has a sample near its axis.
+        for (int i = 0; i < 10; i++) {
             double px, py, pz;
             if (i == 8) { px = cxC; py = cyC; pz = czC; }
+            else if (i == 9) {
+                // Without a cone the first nine samples already cover the box.
+                if (cosFov <= -1.0) break;
+                // t is floored at 0 so a centre behind the camera does not pull the point backwards.
+                double t = Math.max(0.0, (cxC - cpx) * fx + (cyC - cpy) * fy + (czC - cpz) * fz);
+                px = clamp(cpx + fx * t, box.f_82288_, box.f_82291_);
+                py = clamp(cpy + fy * t, box.f_82289_, box.f_82292_);
+                pz = clamp(cpz + fz * t, box.f_82290_, box.f_82293_);
+            }
             else {
                 px = (i & 1) == 0 ? box.f_82288_ : box.f_82291_;
                 py = (i & 2) == 0 ? box.f_82289_ : box.f_82292_;
@@ -242,6 +272,12 @@
             // half-tangent times its depth.
             if (Math.abs(sideX) > tanH * depth) continue;
             if (Math.abs(sideY) > tanV * depth) continue;
+            // depth / distance is the cosine of the angle between forward and the sample
+            // direction; depth is positive here, so the distance is too.
+            if (cosFov > -1.0) {
+                double dist = Math.sqrt(relx * relx + rely * rely + relz * relz);
+                if (depth < cosFov * dist) continue;
+            }
 
             // The ray stops on block collision shapes, ignores fluids and uses the player as the
             // clip context entity.
@@ -254,6 +290,10 @@
             if (box.m_82390_(hit.m_82450_())) return true;
         }
         return false;
+    }
+
+    private static double clamp(double v, double min, double max) {
+        return v < min ? min : (v > max ? max : v);
     }
 
     /** Stricter look-at for blocks: the look ray must hit a box scaled by sizeFraction around the block centre. */
@@ -285,8 +325,8 @@
     }
 
     /**
-     * fovConeDeg is stored with the watch, while the frustum test takes its angles from the camera
-     * FOV.
+     * fovConeDeg is a half-angle around the camera's forward direction; when it lies in (0, 180) a
+     * sample must also fall inside it to count as seen, on top of the camera frustum.
      */
     private record Watch(byte kind, int entityId, long blockPos,
                          float fovConeDeg, float lookConeDeg, float lookSize, float range) {}
